When the risk-estimate reply carries no score, the customer is still told that the assessment succeeded, with the word "null" or nothing where the score belongs. A score that arrives as a number rather than text breaks the action. Customers should see success only with a real score, text or numeric, and otherwise an error message saying no score was obtained and asking them to retry.

The action takes "point" from the reply, casts it to String and appends it to the success text. Nothing between the lookup and the message asks whether a score is there. A missing entry gives a null reference, and Java concatenation turns that into the word "null"; the comment above the cast even records this. The customer then reads a success message for an assessment that has no result.

The cast is the second half of the same problem. rsMap is a raw Map, so the compiler promises nothing about the value's type. If the backend's reply is parsed from JSON, which is probable but still has to be checked, an unquoted score would come through as a number. For a reply with point as the Integer 75, the present line throws a ClassCastException, so a perfectly good score never reaches the customer. With the new lines the same reply gives "测评成功! 测评结果得分:75", exactly what the text "75" gives both before and after.

I want one place that decides what counts as a score, so I put the lookup in a small private method, readPoint, which returns display text or null. Swapping the cast for String.valueOf would be shorter, but it would keep printing "null" and would also print any nested object the reply happened to hold. Accepting only String and Number avoids both, and the null check falls out of the instanceof tests. The action then answers a null result with an error message in the same way as the failure branch just above it. I give it its own wording, because here a reply did arrive and only the score is lacking.

A blank string needs a decision too. Today a point of "" produces a success message that ends at the colon, which tells the customer no more than "null" does, so I treat blank text as no score. I trim only for that test and return the original text, so a non-blank string is displayed exactly as now. A score of zero remains a valid result, whether it is "0" or the number 0. Numbers use their own toString, so a Double 75.0 reads "75.0"; I would rather show what the backend sent than invent a rounding rule. A value of any other type, which fails at the cast today, ends in the new error message.

The comment at the top also has to change, since it lists only a failed call and an empty reply as error cases. A test should stub the service and pin down five replies: point as "75", as Integer 75, as a blank string, absent beside some other entry, and as a nested map. The first two should give the same success message, and the other three the new error message with no score text in it. The absent case matters most: {"other": "x"} currently yields a success message ending in "null".

@@ -1,8 +1,8 @@
 /*
  * Submits a customer's five risk-questionnaire answers, together with the session customer number,
- * to the backend's risk-estimate service in a single request. A failed call or an empty reply
- * gives an error message. Otherwise the success message shows the score the backend returned under
- * "point".
+ * to the backend's risk-estimate service in a single request. A failed call, an empty reply or a
+ * reply without a score under "point" gives an error message. Otherwise the success message shows
+ * that score.
  */
 package com.evmetix.kdmall.mall.controller.action.acctcenter.account;
 
@@ -59,12 +59,31 @@
 			json = JsonMessageUtil.getErrorJson("提交测评失败,请重试");
 			return "json_message";
 		}
-		// If the reply has no point entry, Java string concatenation puts the text "null" into the
-		// message.
-		String point = (String)rsMap.get("point");
+		// A reply without a usable score is no result, so it is not reported as a success.
+		String point = readPoint(rsMap);
+		if(point == null){
+			json = JsonMessageUtil.getErrorJson("未获取到测评结果得分,请重试");
+			return "json_message";
+		}
 		json = JsonMessageUtil.getSuccessJson("测评成功! 测评结果得分:"+point);
 		
 		return "json_message";
+	}
+
+	/**
+	 * Returns the score in the reply as display text, or null if the reply holds none. The reply
+	 * map is untyped, so a numeric score is accepted as well as text; blank text is no score.
+	 */
+	private String readPoint(Map rsMap){
+		Object point = rsMap.get("point");
+		if(!(point instanceof String) && !(point instanceof Number)){
+			return null;
+		}
+		String text = point.toString();
+		if(text.trim().length() == 0){
+			return null;
+		}
+		return text;
 	}
 
 	public String getQuestionnaire0() {
